Nothing outside this service can drive it. The action, extra and broadcast names are all private, so another class cannot build a load, expand, save or cancel intent, and cannot register for or decode the broadcasts that report the outcome. Other parts of the app need a supported way to queue each operation with the right extras, and to listen for and interpret the results, including the status behind each broadcast. Existing intent handling, broadcast contents and stored status must stay exactly as they are, and the 24-hour load default must stay the same.

The service handles four actions: load, expand and save in onHandleIntent on its worker thread, and cancel in onStartCommand on the main thread. Each outcome goes out as one of five broadcasts. Every string that defines that contract is declared private static final: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the BROADCAST_ constants and all the EXTRA_ keys. The only package-level surface is the stored-status queries and the current playlist getter and setter.

That leaves a real gap. To start a load, a caller has to set ACTION_LOAD and put EXTRA_FILENAME and maybe EXTRA_MAX_AGE_MILLISECS on an intent aimed at this class, but it cannot name any of those strings. The same holds on the receiving side. A receiver needs an IntentFilter listing the five broadcast actions, and it needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to read the payload. Nothing else in the program builds these intents today, which fits with the contract being unreachable.

I see two ways to close the gap. I could widen the constants to package visibility and let callers build intents themselves. Or I could add static start methods and broadcast helpers inside this class. Widening the constants pushes the extras' rules onto every caller: which extras each action reads, that the max age is a long, and that expand reads four int resource ids plus a filename and a boolean. Those rules live in onHandleIntent, and the code that encodes them belongs next to it. So the constants stay private and I add helpers. The existing helpers are package-level statics, so the new ones follow that style.

On the starting side there are four methods. startLoad takes a context, a filename and a max age. It builds an explicit intent for Audio236807_PlaylistManager with ACTION_LOAD and puts both extras. startExpand takes the four resource ids, a filename and the save-after flag, and puts all six extras. startSave puts the filename. cancel sends ACTION_CANCEL. Each one calls context.startService. They take Context rather than ContextWrapper because an Activity, a Service or the application context should all be able to start work.

The load default needs care. Today the load branch calls getLongExtra with 24 * 3600 * 1000 as its fallback. That is 86,400,000 ms, computed in int arithmetic and then widened. startLoad always puts the extra, so a caller who wants the usual behaviour needs that value by name. I introduce a package-level DEFAULT_MAX_AGE_MILLISECS equal to 24L * 3600 * 1000 and use it as the fallback in the load branch too. The value is identical, so an intent without the extra still gets 24 hours. The comment about int widening no longer applies and gets replaced, and the EXTRA_MAX_AGE_MILLISECS doc now refers to the constant.

Here is a worked example. startLoad(context, "songs.xspf", DEFAULT_MAX_AGE_MILLISECS) produces an intent with ACTION_LOAD, EXTRA_FILENAME "songs.xspf" and EXTRA_MAX_AGE_MILLISECS 86,400,000. The load branch then behaves exactly as it would for a hand-built intent carrying those extras. A max age of 0 passes through unchanged, and loadPlaylist's maxAge <= 0 test still turns the age check off.

For expand, the branch reads each resource id with a default of 0, and a 0 id would make getStringArray fail. startExpand always supplies all four, so the comment there now says that only intents built elsewhere can miss one. The filename rules stay as they are. An empty filename disables saving. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I put the filename extra unconditionally, because a null String extra reads back as null through getStringExtra, the same as an absent one. The startExpand doc states both cases so callers are not surprised.

cancel has one edge case. If the service is not running, startService creates an instance only so that onStartCommand can set cancelled and call stopSelf. That is harmless, but worth saying in the onStartCommand comment, since that is where a reader looks to understand the cancel path.

On the listening side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast carries that category, and a filter that lists it still matches intents carrying it. Five predicates, isErrorBroadcast, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast and isPlaylistSavedBroadcast, compare the action. getBroadcastFilename and getBroadcastPlaylistId read the two identifying extras and return null when absent. That matches what the service does: broadcastError adds the filename and id only when they are non-null, and the expanded broadcast carries only the id.

getBroadcastStatus is the most useful helper and needs the most thought. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. The three success broadcasts carry none, yet each is sent right after a fixed status is set. loadPlaylist returns a non-null playlist only after setStatus(PlaylistStatus.FRESH), and LOADED is sent only for a non-null playlist. EXPANDED follows setStatus(PlaylistStatus.EXPANDED), and SAVED follows setStatus(PlaylistStatus.SAVED). So the helper reads the extra when present and otherwise maps the action: LOADED to FRESH, EXPANDED to EXPANDED, SAVED to SAVED. Anything else, or a null intent, gives UNKNOWN. Taking the extra with valueOf mirrors getStoredStatus. The names come from status.name() in this same class, so they always match a constant.

Two more examples for the status helper. A PLAYLIST_NOT_LOADED broadcast for a file whose timestamp is too old carries EXTRA_STATUS "STALE", so getBroadcastStatus returns STALE. A PLAYLIST_LOADED broadcast carries no status. Today a receiver that read EXTRA_STATUS would get null; with the helper it gets FRESH. An ERROR broadcast from a cancelled load carries "CANCELLED_LOADING" and returns that.

Nothing about what the service sends or stores changes. The broadcasts keep their actions, categories and extras. The preference still holds the enum name under the same key. The action and extra strings stay byte for byte the same, so any saved or in-flight intents keep working. The onHandleIntent branches change only in using the named default and in two comments. The header comment and the constant docs gain a sentence pointing at the new helpers, so a reader of the contract finds the supported entry points.

Tests should pin down a few things. Each start method should produce an explicit intent with the expected action and exactly the extras its branch reads, and startLoad should pass a non-positive max age through. createBroadcastFilter should match each of the five broadcasts as the service builds them. getBroadcastStatus should return the carried status for ERROR and NOT_LOADED, FRESH, EXPANDED and SAVED for the success broadcasts, and UNKNOWN for a foreign or null intent. A load intent without the max-age extra should still treat a playlist 86,400,000 ms old as fresh and one a millisecond older as stale.

@@ -4,7 +4,9 @@
  * if it is young enough. Expand intents build a new playlist from four string-array resources with
  * PlaylistExpander, and can save it afterwards. Save intents write the static current playlist.
  * Cancel intents act in onStartCommand, and every status change is mirrored to SharedPreferences
- * so the static helpers can query it from any ContextWrapper.
+ * so the static helpers can query it from any ContextWrapper. Other classes start each action
+ * through the static start methods and read the outcome with the broadcast helpers, since the
+ * action, broadcast and extra names stay private to this class.
  */
 package com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -68,7 +71,7 @@
 			+ "laguebietgademp3.Audio236807.PlaylistManager.action.CANCEL";
 	/**
 	 * Each action string selects a branch in onHandleIntent; CANCEL is acted on in onStartCommand
-	 * instead.
+	 * instead. Intents carrying them are built by startLoad, startExpand, startSave and cancel.
 	 */
 	private static final String ACTION_EXPAND = "com.bellatix.laguebietgade.ebietgademp3."
 			+ "laguebietgademp3.Audio236807.PlaylistManager.action.EXPAND";
@@ -84,7 +87,8 @@
 			+ "laguebietgademp3.Audio236807.PlaylistManager.broadcast.ERROR";
 	/**
 	 * Every broadcast carries CATEGORY_DEFAULT; ERROR and PLAYLIST_NOT_LOADED also carry the
-	 * status name under EXTRA_STATUS.
+	 * status name under EXTRA_STATUS. createBroadcastFilter matches all five, and
+	 * getBroadcastStatus reads the status back for any of them.
 	 */
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.bellatix."
 			+ "laguebietgade.ebietgademp3.laguebietgademp3.Audio236807.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -101,7 +105,12 @@
 	private static final String EXTRA_FILES_RES_ID = "com.bellatix."
 			+ "laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.FILES_RES_ID";
 	/**
-	 * Absent, the load branch uses 24 hours; a value of zero or less turns the age check off.
+	 * The age a loaded playlist may have when a load intent names none: 24 hours.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600 * 1000;
+	/**
+	 * Absent, the load branch uses DEFAULT_MAX_AGE_MILLISECS; a value of zero or less turns the
+	 * age check off.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.bellatix.laguebietgade."
 			+ "ebietgademp3.laguebietgademp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -119,6 +128,56 @@
 			+ "ebietgademp3.laguebietgademp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
+	 * Queues a load of the named file. The playlist is kept only if it is at most maxAgeMillis old;
+	 * pass DEFAULT_MAX_AGE_MILLISECS for the usual 24 hours, or zero or less to accept any age.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis) {
+		final Intent intent = new Intent(context, Audio236807_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources. When
+	 * saveAfterExpanding is true and filename is not empty, the expanded playlist is then written
+	 * to that file; a null filename with saving requested ends in ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		final Intent intent = new Intent(context, Audio236807_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to the named file.
+	 */
+	static void startSave(Context context, String filename) {
+		final Intent intent = new Intent(context, Audio236807_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels a running load or expansion and stops the service; a running save is not cut off.
+	 */
+	static void cancel(Context context) {
+		final Intent intent = new Intent(context, Audio236807_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * Returns UNKNOWN when the file has no status key; a stored name that matches no enum constant
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -159,6 +218,78 @@
 	
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, for use with registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the filename a broadcast names, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast names, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status a broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it as an extra;
+	 * the three success broadcasts carry none, so their status follows from the action. Any other
+	 * intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	/**
@@ -253,8 +384,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
-				// 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int before widening to long.
-				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
+				// Intents from startLoad always carry the extra; others fall back to the default.
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+						DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// The expander check can also see an expander left over from an earlier expand
@@ -297,8 +429,8 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// All four resource ids are expected in the intent; each defaults to 0 when
-					// absent.
+					// startExpand always supplies all four resource ids; an intent built elsewhere
+					// gets 0 for any that is absent.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,7 +524,8 @@
 					expander.cancel();
 				}
 				// The service stops, and the call to super still queues the cancel intent, which
-				// onHandleIntent then ignores.
+				// onHandleIntent then ignores. A cancel sent through cancel(Context) while nothing
+				// runs creates the service only to stop it again.
 				this.stopSelf();
 			}
 		}
